The click listener for the mission screen repeats the same steps in every branch. Each of the six branches reads the activity's default value and checks the activity reference again. The four parameter-screen branches are line-for-line copies that differ only in launcher, target screen and extra key. This makes it easy for one branch to drift, for example by forgetting the null check or picking the wrong launcher, when a mission is added or changed. The listener should read as a short routing table. Every kind must keep launching the same screens with the same extras and returning the same result.

Every branch of the switch in onClick, including case 4 and default, starts with the same two lines. It reads MissionActivity.defaultValue into a local that nothing uses afterwards, then calls Intrinsics.checkNotNullParameter on missionActivity. Cases 0 to 3 then follow one pattern. Each takes a launcher from the activity and copies missionActivity.missionParameters into a local. It builds an Intent for one parameter activity with one putExtra, checks the result with checkNotNullExpressionValue against "putExtra(...)", and launches it. The only differences are which getter supplies the launcher, the target class, the key and which field of the parameters goes in.

This is roughly forty lines to express four (launcher, screen, key, field) tuples. The shared steps cannot be seen at a glance. Adding a fifth parameter screen means copying a block and changing four things in it. Missing any one of them sends the wrong value back or opens the wrong screen. The comments that explain the launcher mapping and the MissionResultCallback key sit inside case 0 only, although they apply to all four.

My plan is to hoist the prologue out of the switch. The defaultValue read and the checkNotNullParameter call run once before branching, in the same order as today. The missionParameters read moves there too. Every kind already performed those two steps first, so running them once ahead of the switch keeps the same order of effects for any kind. The field read has no side effects. Between the point where it now happens and the point where each branch used to read it, nothing in onClick writes missionParameters. Case 4's else branch writes missionType, not the parameters. So the hoisted local holds the same value each branch would have seen. I also use that local in case 4's createStepCountIntent call and in the default branch's "missionParameters" extra, so every branch reads the parameters the same way.

For cases 0 to 3 I pull the check-and-launch pair into a small private method that takes the launcher and the already built Intent. I considered a helper that takes the class, key and value and builds the Intent itself. But putExtra is heavily overloaded, and the concrete types of memoryParams, typeParams, mathParams and shakeParams are not declared here. A helper with one value parameter would have to commit to Serializable or Parcelable and might pick a different overload than today. That could change how the value is written into the extras and break MissionResultCallback's lookup. Building the Intent at the call site keeps overload resolution exactly as it is. The helper then owns only the parts that really are identical. The helper keeps the raw ActivityResultLauncher type the branches already use, so launch accepts the Intent just as before.

The launcher mapping comment and the MissionResultCallback key comment move above case 0. They now name all four keys, since they apply to every parameter branch. The "putExtra(...)" message stays with the helper because the argument it checks is still a putExtra result. Case 4's permission logic and the default branch's setResult and finish are untouched apart from their prologues and the parameters local.

Two examples show the behaviour is unchanged. When optionFour is clicked, the listener has kind 2. Today the branch reads defaultValue, checks the activity and takes getFourthResultLauncher. It then launches an Intent for MathParameterActivity carrying missionParameters.mathParams under "MathParams". After the change, the same two checks run before the switch. Case 2 then passes getFourthResultLauncher and that identical Intent to the helper, which checks and launches it. When saveButton is clicked, the listener has kind 5 and falls to default. Both today and afterwards, the activity gets result -1 with "missionType" and "missionParameters" extras and then finishes.

No public name changes. The kind and activity fields and the constructor stay as they are, and the activity still builds listeners with kinds 0 to 5 exactly as now. The DismissMode import is still needed for the hoisted local. No new import is required.

A test should pin down, for each kind from 0 to 3, which launcher receives the Intent, its target component, and the extra key and value. It should check that kind 4 on API 29 or later asks the first launcher for the ACTIVITY_RECOGNITION permission when it is missing, and uses the seventh launcher when the permission is held. It should also check that any other kind sets result -1 with both extras and finishes the activity.

@@ -37,54 +37,35 @@
     @Override
     public final void onClick(View view) {
         MissionActivity missionActivity = activity;
+        int defaultValue = MissionActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(missionActivity, "this$0");
+        DismissMode missionParameters = missionActivity.missionParameters;
         switch (kind) {
+            // Each parameter screen has its own launcher: the third for memory, the fifth for
+            // typing, the fourth for math and the sixth for shake. MissionResultCallback looks up
+            // the edited value under the same key (MemoryParams, TypeParams, MathParams or
+            // ShakeParams) when the screen returns.
             case 0: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                // Each parameter screen has its own launcher: the third for memory, the fifth for
-                // typing, the fourth for math and the sixth for shake.
-                ActivityResultLauncher memoryLauncher = missionActivity.getThirdResultLauncher();
-                DismissMode missionParameters = missionActivity.missionParameters;
-                // MissionResultCallback looks up the edited value under this same MemoryParams key
-                // when the screen returns.
-                Intent memoryIntent = new Intent(missionActivity, MemoryParameterActivity.class).putExtra("MemoryParams", missionParameters.memoryParams);
-                Intrinsics.checkNotNullExpressionValue(memoryIntent, "putExtra(...)");
-                memoryLauncher.launch(memoryIntent);
+                launchParameterScreen(missionActivity.getThirdResultLauncher(),
+                        new Intent(missionActivity, MemoryParameterActivity.class).putExtra("MemoryParams", missionParameters.memoryParams));
                 return;
             }
             case 1: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                ActivityResultLauncher typingLauncher = missionActivity.getFifthResultLauncher();
-                DismissMode missionParameters = missionActivity.missionParameters;
-                Intent typeIntent = new Intent(missionActivity, TypingParameterActivity.class).putExtra("TypeParams", missionParameters.typeParams);
-                Intrinsics.checkNotNullExpressionValue(typeIntent, "putExtra(...)");
-                typingLauncher.launch(typeIntent);
+                launchParameterScreen(missionActivity.getFifthResultLauncher(),
+                        new Intent(missionActivity, TypingParameterActivity.class).putExtra("TypeParams", missionParameters.typeParams));
                 return;
             }
             case 2: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                ActivityResultLauncher mathLauncher = missionActivity.getFourthResultLauncher();
-                DismissMode missionParameters = missionActivity.missionParameters;
-                Intent mathIntent = new Intent(missionActivity, MathParameterActivity.class).putExtra("MathParams", missionParameters.mathParams);
-                Intrinsics.checkNotNullExpressionValue(mathIntent, "putExtra(...)");
-                mathLauncher.launch(mathIntent);
+                launchParameterScreen(missionActivity.getFourthResultLauncher(),
+                        new Intent(missionActivity, MathParameterActivity.class).putExtra("MathParams", missionParameters.mathParams));
                 return;
             }
             case 3: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                ActivityResultLauncher shakeLauncher = missionActivity.getSixthResultLauncher();
-                DismissMode missionParameters = missionActivity.missionParameters;
-                Intent shakeIntent = new Intent(missionActivity, ShakeParameterActivity.class).putExtra("ShakeParams", missionParameters.shakeParams);
-                Intrinsics.checkNotNullExpressionValue(shakeIntent, "putExtra(...)");
-                shakeLauncher.launch(shakeIntent);
+                launchParameterScreen(missionActivity.getSixthResultLauncher(),
+                        new Intent(missionActivity, ShakeParameterActivity.class).putExtra("ShakeParams", missionParameters.shakeParams));
                 return;
             }
             case 4: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
                 // ACTIVITY_RECOGNITION is a runtime permission only from API 29; below that the
                 // step-counter option is switched off rather than requested.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -96,7 +77,7 @@
                         // held.
                         missionActivity.getFirstResultLauncher().launch("android.permission.ACTIVITY_RECOGNITION");
                     } else {
-                        missionActivity.getSeventhResultLauncher().launch(missionActivity.createStepCountIntent(missionActivity.missionParameters));
+                        missionActivity.getSeventhResultLauncher().launch(missionActivity.createStepCountIntent(missionParameters));
                     }
                 } else {
                     // On older devices the selection falls back to the None radio and
@@ -108,13 +89,11 @@
                 return;
             }
             default: {
-                int defaultValue = MissionActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(missionActivity, "this$0");
                 // Kinds outside 0 to 4 all end here.
                 AlarmType missionType = missionActivity.missionType;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("missionType", missionType);
-                resultIntent.putExtra("missionParameters", missionActivity.missionParameters);
+                resultIntent.putExtra("missionParameters", missionParameters);
                 // -1 is Activity.RESULT_OK; the caller gets the mission type and the whole
                 // parameter set in one intent.
                 missionActivity.setResult(-1, resultIntent);
@@ -122,4 +101,11 @@
             }
         }
     }
+
+    // Checks the freshly built intent the same way for every parameter screen and hands it to
+    // that screen's launcher.
+    private void launchParameterScreen(ActivityResultLauncher launcher, Intent intent) {
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        launcher.launch(intent);
+    }
 }
